PlanListContent always places its two layout anchors at 0.55 and 0.27, so the same content cannot be balanced for a wider or shorter container. Let whoever builds it choose both positions. Reject values outside 0 to 1, and keep today's layout when nothing is chosen.

The two anchors that position the plan content come from scope.g(0.55f) and scope.f(0.27f), both written as literals inside invoke. According to the comment beside them, topGuideline is a key for AnchorConstraint and startGuideline is a key for the goal and pass constraints, so these two numbers decide where the dependent children sit. None of the constructor parameters near passIcons influences them. A screen with different proportions therefore has to accept the same split or build its own version of the content.

I want the fractions to be constructor values, because the class already receives its plan details, goal icon and callbacks that way. Deriving them from the container size inside invoke would mean choosing breakpoints that nothing here justifies. A single scale factor would tie the vertical and horizontal positions together, although they are separate anchors today. I put the two parameters last, with defaults of 0.55f and 0.27f, so existing Kotlin calls still compile and get the same anchors. The constructor's compiled signature does change, so already compiled callers need a rebuild, and a Java caller would have to pass both values.

With the defaults, the calls remain scope.g(0.55f) and scope.f(0.27f). If a caller wants 0.4f and 0.2f, the present code offers no way to ask for them and still uses 0.55f and 0.27f, whereas the new code calls scope.g(0.4f) and scope.f(0.2f). Once the fractions are open to callers, someone can easily pass 55f and mean a percentage. A require in the init block turns that into an IllegalArgumentException that names both values, instead of a layout with children far outside the container. Exactly 0f and 1f are accepted, and NaN fails the range check.

The header comment quotes the two literals, so it has to refer to the parameters instead. A test should pin down that omitting both arguments requests 0.55f and 0.27f, that custom values reach the matching scope call without being swapped, and that -0.1f, 1.1f and NaN are rejected for either parameter. It still has to be checked on a device that changing a fraction between compositions moves the children. The anchors are read from scope on every run of the body, so it probably does, but the constraints are remembered against those anchors.

@@ -2,8 +2,8 @@
  * Draws plan content into the m_2 scope: a first card placed by CenterConstraint, a
  * PlanBenefitsColumn over details.plans, then a goal block and a pass block, each a
  * PlansWhatIncludedUI with its own n.e wrapper and its own action. Every placement lambda hangs
- * off two anchors read once from scope at 0.55f and 0.27f, so changing either fraction moves each
- * dependent child. The goal uses SaveThenNotifyAction and NotifyThenSaveAction, the pass uses
+ * off two anchors read once from scope at topFraction and startFraction, so changing either moves
+ * each dependent child. The goal uses SaveThenNotifyAction and NotifyThenSaveAction, the pass uses
  * PassPageClickHandler and PassPageClickDeferred. scope.l() is sampled before the children and
  * again after them to decide whether onHelpersChanged runs.
  */
@@ -43,8 +43,18 @@
     private val whatIncluded: List<Boolean>,
     private val goalIconRes: Int,
     private val dirtyFlags: Int,
-    private val passIcons: List<Boolean>
+    private val passIcons: List<Boolean>,
+    // Positions of topGuideline and startGuideline as fractions of the container, 0f to 1f.
+    private val topFraction: Float = 0.55f,
+    private val startFraction: Float = 0.27f
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
+    init {
+        // Catches percentages such as 55f, which would place children far outside the container.
+        require(topFraction in 0f..1f && startFraction in 0f..1f) {
+            "Anchor fractions must lie in 0..1, got top=$topFraction, start=$startFraction"
+        }
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         // With changed = 2, (2 and 0xb) xor 2 is 0, so composer.j() alone decides whether
         // composer.H() runs instead of the body; with changed = 3 the xor gives 1 and the body
@@ -67,8 +77,8 @@
             refs.e()
             // Both anchors are passed to composer.R as keys: topGuideline for AnchorConstraint,
             // startGuideline for the goal and pass constraints.
-            val topGuideline = scope.g(0.55f)
-            val startGuideline = scope.f(0.27f)
+            val topGuideline = scope.g(topFraction)
+            val startGuideline = scope.f(startFraction)
 
             val companionModifier = Modifier
             // The first child takes the companion Modifier chained through r2$l1.l, k.a with
